The SM exception parser can only hand back a message exactly as it is stored in the resource bundle. There is no way to put runtime values into it, such as a role name, a user or a count. Callers end up gluing text onto the message themselves, for example appending " -- " and the code. That ordering cannot be translated properly. Bundle entries should be able to hold numbered placeholders that callers fill in, for both the normal message and the "_detail" text. Every existing lookup without values must keep returning exactly what it returns today.

Today the parser has three lookups. getExceptionMessage(long) forwards to getExceptionMessage(String). getExceptionMessage(String) returns the bundle text for the code, or the code itself when the key is missing, after printing "SM: exception message missing:" to stderr. getExceptionDetail(String) looks up the code with "_detail" appended and falls back to the code silently. Each result is the stored string, character for character. The only way to get dynamic content into a dialog is string concatenation at the call site. I know of callers that do exactly that, such as SMExceptionParser.getExceptionMessage("EXCEPTION_MESSAGE_MISSING") + " -- " + exceptionCode.

Concatenation fixes the word order in code. A translator working on a bundle for another locale cannot move the value into the middle of a sentence, and cannot drop the dash. The bundle is already chosen by locale in setLocale, so the text is localised while the sentence structure is not. The natural fix in a parser like this is indexed placeholders, {0}, {1} and so on, resolved by java.text.MessageFormat. The same placeholders also let numbers and dates be formatted per locale.

The key decision is to leave the existing one-argument methods alone and add overloads that take the values. MessageFormat treats a single apostrophe as a quote character, so "Can't connect" would come out as "Cant connect". Any brace in the stored text would also be read as a placeholder or rejected as a bad pattern. Passing every existing message through MessageFormat would therefore silently change texts that work today. So only a call that supplies at least one value is formatted. A call without values, whether it is the old signature or the new one with an empty array, returns the stored text untouched.

I use varargs for the new overloads, getExceptionMessage(String, Object...), getExceptionMessage(long, Object...) and getExceptionDetail(String, Object...). Overload resolution keeps the old calls on the old methods. Java first looks for an applicable method without varargs expansion, so getExceptionMessage("Error") and getExceptionMessage(e.getCause().getMessage()) still bind to getExceptionMessage(String), and a single long still binds to getExceptionMessage(long). None of the calls I know of change meaning or need recompiling against a different method. The long variant only converts the code with String.valueOf and forwards, just as the existing long method does.

I considered building the new overloads on top of getExceptionMessage(String), formatting whatever it returns. The problem is the fallback. When a key is missing, that method returns the code itself, and the caller cannot tell a found text from a returned code. Formatting a code that happens to contain an apostrophe or a brace would mangle it.

To avoid that, I add a small private helper, lookupText. It returns the bundle string for a key, or null when getString throws MissingResourceException. A missing key then yields the plain code, with no values applied, exactly as the old method does. The message overload prints the same stderr line as the old method when it falls back. The detail overload stays silent, as getExceptionDetail does today, because many codes are expected to have no detail entry.

The guard rules at the top of the new overloads copy the old ones on purpose. With no bundle loaded, meaning before init or after destory, the code comes back unchanged, including null for a null code. With a bundle loaded, a null code gives "". Keeping those rules identical means a caller can switch from the old method to the new one without any change in its null handling.

Formatting lives in a second helper, formatText. It returns the pattern unchanged when there is no pattern or no values. Otherwise it builds a MessageFormat with the parser's locale and formats the values. That locale is fLocale, which init and setLocale always set to a real locale before a bundle exists. The helper still falls back to Locale.getDefault() when fLocale is null, so it never depends on ordering.

Two things can go wrong inside the helper. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern such as an unclosed brace. format throws the same exception when a value does not suit its format type, for example a string for {0,number}. Throwing from a message lookup would turn an error dialog into a crash, so the helper catches the exception. It prints "SM: exception message pattern invalid:" with the pattern and returns the stored text unformatted. The user still sees the message, only without the values.

Here is an example. Suppose a bundle held Role_Deletion_Failure as "Role {0} cannot be deleted." Today getExceptionMessage("Role_Deletion_Failure") returns "Role {0} cannot be deleted.", braces included. That call still returns exactly that afterwards. The new call getExceptionMessage("Role_Deletion_Failure", "admin") returns "Role admin cannot be deleted." A second example is "{0,number} users" formatted with 1234 after init with Locale.GERMANY, which gives "1.234 users". The same call after init with Locale.US gives "1,234 users". A call for a missing key, getExceptionMessage("NoSuchKey", "x"), prints the missing-message line and returns "NoSuchKey", the same as the old method.

The detail side works the same way. getExceptionDetail("1001", 5) looks up "1001_detail", formats it with 5 when present, and returns "1001" when absent. That keeps the incremental "add a detail entry only where needed" approach described in the existing comment. That comment says a missing detail falls back to the log id, which remains true. I add a sentence to it saying the text is returned as stored and pointing to the new overload for values.

The comments need small touches so they stay true. The class comment gains a line saying messages may carry MessageFormat placeholders, and that apostrophes in such entries must be doubled. The comment on getExceptionMessage(String) gains a sentence saying the stored text is returned as is, with placeholders left in place. The new methods document the fallbacks, the null rules and the unformatted result for bad patterns. The only new import is java.text.MessageFormat, placed before the java.util imports.

Nothing else changes. init, isSameLocale, setLocale and destory are untouched, and so are the bundle path, the "_detail" suffix and every existing return value. No caller has to change. Callers can move to the new overloads one at a time, together with their bundle entries.

A test should check several things with a bundle loaded through init("smexception", Locale.US). A key looked up with no values must return identical text through the old and the new signatures. A missing key with values must return the code. Before init, the new overload must return the code, and null for a null code. A pattern with a placeholder must be filled. A deliberately broken pattern must come back unformatted rather than throwing. The existing test, which asserts that every known code resolves to something other than itself, keeps working unchanged because the old method is untouched.

@@ -1,11 +1,16 @@
 package com.fenterix.nms.sm.client.gui.util;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Looks up exception messages in the SM resource bundles.
+ *
+ * Messages may carry java.text.MessageFormat placeholders such as {0} and {1},
+ * which are filled only by the lookups that take arguments. In such entries a
+ * single quote has to be written twice, as MessageFormat requires.
  *
  */
 
@@ -108,12 +113,26 @@
 		return getExceptionMessage(String.valueOf(exceptionCode));
 	}
 
+	/**
+	 * This method obtains the exception message from the exception file and
+	 * fills its placeholders ({0}, {1}, ...) with the given arguments.
+	 * If no matching message is found, the method returns the code itself.
+	 * @param   exceptionCode   The exception code
+	 * @param   arguments       The values for the placeholders
+	 * @return  The formatted exception message
+	 */
+	public static String getExceptionMessage(long exceptionCode, Object... arguments)
+	{
+		return getExceptionMessage(String.valueOf(exceptionCode), arguments);
+	}
+
 
 
 	/**
 	 * This method obtains the exception message from the exception file.
 	 * If no matching message is found, the method returns the code itself;
 	 * a null code gives an empty string.
+	 * The text is returned as stored; placeholders such as {0} are left in place.
 	 * @param   exceptionCode   The exception code
 	 * @return  The exception message
 	 */
@@ -143,6 +162,39 @@
 	}
 
 	/**
+	 * This method obtains the exception message from the exception file and
+	 * fills its placeholders ({0}, {1}, ...) with the given arguments, using
+	 * java.text.MessageFormat in the locale given to init.
+	 * If no matching message is found, the method returns the code itself,
+	 * without any arguments filled in; a null code gives an empty string.
+	 * Without arguments the message is returned as stored, exactly like
+	 * getExceptionMessage(String). If the stored text is not a valid pattern,
+	 * or an argument does not fit its placeholder, the stored text is returned
+	 * unformatted.
+	 * @param   exceptionCode   The exception code
+	 * @param   arguments       The values for the placeholders
+	 * @return  The formatted exception message
+	 */
+	public static String getExceptionMessage(String exceptionCode, Object... arguments)
+	{
+		// Same rules as getExceptionMessage(String) before init or after destory:
+		// the code is returned unchanged, and a null code returns null.
+		if(fResourceBundle == null)
+			return exceptionCode;
+
+		if(exceptionCode == null) {
+			return "";
+		}
+
+		String text = lookupText(exceptionCode);
+		if(text == null){
+			System.err.println("SM: exception message missing:" + exceptionCode);
+			return exceptionCode;
+		}
+		return formatText(text, arguments);
+	}
+
+	/**
 	 * make the detail property file can be used little by little,
 	 * not necessary to have detail property file for every log id,
 	 * we only modify the detail property file if needed to add a detail property
@@ -150,6 +202,8 @@
 	 * then we can get the detail message of that log id.
 	 *
 	 * if no detail property string for that log id, just return the log id.
+	 * the detail text is returned as stored; use getExceptionDetail(String, Object...)
+	 * to fill its placeholders.
 	 *
 	 * for example:
 	 * we want to get the detail message of the log id 'ss01'
@@ -183,6 +237,72 @@
 	}
 
 	/**
+	 * This method obtains the detail message ("_detail" key) of the exception code
+	 * and fills its placeholders ({0}, {1}, ...) with the given arguments.
+	 * If no detail message is found, the method returns the code itself,
+	 * without any arguments filled in; a null code gives an empty string.
+	 * Without arguments the detail is returned as stored.
+	 * @param exceptionCode   The exception code
+	 * @param arguments       The values for the placeholders
+	 * @return  The formatted detail message
+	 */
+	public static String getExceptionDetail(String exceptionCode, Object... arguments){
+		if(fResourceBundle == null){
+			return exceptionCode;
+		}
+
+		if(exceptionCode == null) {
+			return "";
+		}
+
+		String text = lookupText(exceptionCode + "_detail");
+		if(text == null){
+			return exceptionCode;
+		}
+		return formatText(text, arguments);
+	}
+
+	/**
+	 * Returns the text stored under the key in the current bundle,
+	 * or null if the bundle has no such key.
+	 */
+	private static String lookupText(String key)
+	{
+		try{
+			return fResourceBundle.getString(key);
+		}catch(MissingResourceException ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the placeholders of the pattern with the arguments in the current locale.
+	 * Without arguments the pattern is returned unchanged, so quotes and braces in
+	 * plain messages are kept. An invalid pattern or an argument that does not fit
+	 * its placeholder gives the pattern unformatted.
+	 */
+	private static String formatText(String pattern, Object[] arguments)
+	{
+		if((pattern == null) || (arguments == null) || (arguments.length == 0)) {
+			return pattern;
+		}
+
+		Locale locale = fLocale;
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+
+		try{
+			MessageFormat format = new MessageFormat(pattern, locale);
+			return format.format(arguments);
+		}catch(IllegalArgumentException ex){
+			System.err.println("SM: exception message pattern invalid:" + pattern);
+		}
+		return pattern;
+	}
+
+	/**
 	 * release the resource bundle, base name and locale held by the exception parser.
 	 */
     public static void destory(){
